Every tile this provider serves goes through the disk cache, whatever its zoom level. At high zoom a map has vastly more tiles, and each one is written as a cache entry. These tiles can quickly evict the low-zoom tiles that are reused most, and they cost a disk write on every first view. Callers need a way to limit caching to a chosen inclusive range of zoom levels. Tiles outside that range should always come straight from the wrapped provider and never touch the cache. If no range is set, behaviour stays exactly as it is today.

Today `getTile` builds a key from x, y, zoom and the building/floor or object tag, and tries `getCachedTile`. On a miss it asks the wrapped `mTileProvider` and stores any tile that is neither null nor `TileProvider.NO_TILE` through `cacheTile`. Nothing in that path looks at the zoom. Every zoom level is read from and written to the same `DiskLruCache`, so the number of entries grows with the number of tiles the user pans across.

That is the gap. Tile counts grow by a factor of four per zoom step, so the deepest levels dominate the cache. An LRU cache fed mostly with street-level tiles pushes out the overview tiles that every session needs again. Each first view of a deep tile also pays for three stream writes (data, height, width) that may never be read back. The class already owns the decision of what to cache, so it is the right place to let the caller narrow it.

I want the option to be small and fully backward compatible. The one caller builds this class through its constructors with `new CachedTileProvider(`. Adding parameters to those constructors would force a choice on every call site, or else double the number of constructors. I prefer a setter that takes a minimum and maximum zoom, both inclusive. Defaults of 0 and `Integer.MAX_VALUE` mean the existing behaviour holds unless someone opts in. The constructors, the key format and the stored entry layout stay untouched. Entries written before and after the change are therefore identical, and saved caches remain valid.

The setter validates its arguments the same way `validateParams` does: in order, throwing `IllegalArgumentException` with a short message. A negative minimum is rejected. So is a maximum below the minimum. A range where both ends are equal is allowed, because caching only one zoom level is a reasonable request. The test itself goes in a small private helper, so `getTile` reads plainly.

Tile overlays call `getTile` from background threads. The two bounds are therefore `volatile`, so a value set on the main thread is seen by those workers. The two fields are not updated atomically as a pair. For that reason the javadoc asks for the range to be set before the provider is handed to an overlay, which is how such options are normally applied. A brief mix of old and new bounds during a live change would only cause one tile to be cached or skipped unexpectedly, never a wrong tile.

In `getTile`, the zoom check goes inside the existing `try`, before the key is even generated. A zoom outside the range goes straight to `mTileProvider.getTile`, and its result is returned unchanged, whether that is a tile, null or `NO_TILE`. That matches what the miss path already returns. If the wrapped provider throws, the existing catch still logs through `PwLog.warn` and returns `NO_TILE`, so the failure behaviour is the same on both paths. I add one info line in the same style as the miss message, so it stays clear in logs why a tile never showed up as a cache hit.

Two examples with building 12 and floor 4. First, x=3, y=5, zoom=17 with no range set. The range is 0 to `Integer.MAX_VALUE`, 17 is inside it, and the provider works exactly as now: key "3_5_17_12_4", cache lookup, and a cache write on a miss. Second, the same request after the range is set to 0 through 16. Zoom 17 is outside, so no key is built, `mCache.get` and `mCache.edit` are never called, and the tile comes from the wrapped provider on every request. A request at zoom 16 under that range still goes through the cache as before.

One edge case is narrowing the range while entries already exist for excluded zooms. Those entries stay on disk but are no longer read. The LRU policy ages them out as included tiles are used, so no explicit purge is needed, and removing them eagerly would need a key scan that `DiskLruCache` does not offer cheaply. Another is a range above every zoom the map uses. That simply turns the provider into a pass-through, which is a valid way to disable caching without rewiring the overlay.

The header comment says getTile tries the cache first, which becomes false for excluded zooms. I extend it with a sentence saying the cache applies only within the zoom range. I also extend the class javadoc by a sentence, and document the new fields where they are declared. `onRecycle`, `isRecycled` and the stream helpers are unaffected.

A test should pin down several things. With no range set, a miss followed by a second request serves the second tile from the cache. With a range of 0 to 16, two requests at zoom 17 both reach the wrapped provider and leave no entry for the key "3_5_17_12_4". Zoom 16 and zoom 0 under that range are still cached, because both ends are inclusive. A minimum of -1, or a maximum of 15 with a minimum of 16, throws `IllegalArgumentException`. And a wrapped provider that throws at an excluded zoom still yields `NO_TILE`.

@@ -3,7 +3,8 @@
  * tag. getTile tries the cache first. On a miss it asks the wrapped provider and stores any real
  * tile it returns. Each cache entry holds three values: the tile bytes, its height and its width,
  * each written and read through its own stream. Recycling is passed on to the wrapped provider
- * when that provider supports it.
+ * when that provider supports it. Callers may limit caching to an inclusive range of zoom levels;
+ * tiles outside that range always come from the wrapped provider and never touch the cache.
  */
 package com.dorvofen.mapping.model;
 
@@ -23,6 +24,7 @@
 
 /**
  * A TileProvider implementation which caches the result of an existing TileProvider.
+ * By default every zoom level is cached; {@link #setCachedZoomRange(int, int)} narrows this.
  */
 class CachedTileProvider implements TileProvider, Recyclable {
     private static final String TAG = "CachedTileProvider";
@@ -43,6 +45,12 @@
     private final TileProvider mTileProvider;
     private final DiskLruCache mCache;
     private boolean isRecycled = false;
+    /**
+     * Zoom range, both ends inclusive, whose tiles go through the cache. Every zoom level is
+     * cached unless a narrower range is set.
+     */
+    private volatile int mMinCachedZoom = 0;
+    private volatile int mMaxCachedZoom = Integer.MAX_VALUE;
 
     /**
      * Creates an instance of this class.
@@ -80,6 +88,29 @@
         mKeyTag = String.valueOf(objectId);
         mTileProvider = tileProvider;
         mCache = cache;
+    }
+
+    /**
+     * Limits caching to tiles whose zoom lies between minZoom and maxZoom, both inclusive. Tiles
+     * at other zoom levels are fetched from the wrapped provider every time and never stored.
+     * By default every zoom level is cached. This should be called before the provider is handed
+     * to a tile overlay.
+     *
+     * @param minZoom The lowest zoom level to cache. Must not be negative.
+     * @param maxZoom The highest zoom level to cache. Must not be less than minZoom.
+     */
+    public void setCachedZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < 0) {
+            throw new IllegalArgumentException("minZoom can't be negative");
+        } else if (maxZoom < minZoom) {
+            throw new IllegalArgumentException("maxZoom can't be less than minZoom");
+        }
+        mMinCachedZoom = minZoom;
+        mMaxCachedZoom = maxZoom;
+    }
+
+    private boolean isZoomCached(int zoom) {
+        return zoom >= mMinCachedZoom && zoom <= mMaxCachedZoom;
     }
 
     private boolean cacheTile(String key, Tile tile) {
@@ -215,6 +246,12 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
         try {
+            // Outside the cached zoom range the cache is neither read nor written.
+            if (!isZoomCached(zoom)) {
+                PwLog.info(TAG, "Zoom " + zoom + " is outside the cached range, skipping cache");
+                return mTileProvider.getTile(x, y, zoom);
+            }
+
             final String key = generateKey(x, y, zoom, mKeyTag);
 
             // A cache read failure returns null here, so it falls through to the wrapped provider
